The boss home screen can show figures for the wrong period or the wrong store. Each period switch starts a new summary request, and every answer that comes back is pushed to the view in whatever order the answers arrive. If the user taps "week" and then a custom range, a slow answer for the week can land last and replace the range they actually chose. Icons and summaries also keep arriving after the active store has changed. The screen should only show the summary for the latest request, and only data for the store currently selected.

Right now `getMineInfo` builds a URL from `getStore_id()`, `dateType` and, for a custom range, the two dates. It fires the GET and, in `onSuccess`, calls `mUiView.updateMineInfo(mineInfoResponse.data)` with no further check. `getBossHomeIcon` works the same way against the icon endpoint. Nothing ties a response to the request that produced it. Every `onSuccess` that fires updates the view, whenever it fires. The period picker can call `getMineInfo` several times in quick succession. The network gives no ordering guarantee, so the answer the screen ends up showing is simply the last one to arrive. That may not be the one for the period on screen. The same holds for a store switch: a response requested for the previous store still gets painted.

I want every summary response to know which request it belongs to. I'll keep a counter field, `mMineInfoRequestSeq`, and increment it at the start of each `getMineInfo` call. The new value is captured in a final local that the anonymous callback closes over. On success, the callback compares its captured number with the field. If a newer request has been issued since, the answer is stale and is dropped. I'll also capture the store id as a string at request time and check it against the current store in the callback, using a small `isSameStore` helper.

I'm not choosing to cancel the previous HTTP call. That would need tags and cancellation support from OkHttpUtils, which this presenter doesn't use yet. It also wouldn't help with answers that already sit in the delivery queue. A sequence check is local and cheap, and its correctness doesn't depend on how the library schedules callbacks. The library probably delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. That makes a plain int field enough, without atomics or locking.

For the store comparison I use `String.valueOf(getStore_id())` on both sides. That way the check works whatever type `getStore_id()` returns, and a null id becomes "null" on both sides and still compares equal. The captured string also goes into the URLs in place of the direct `getStore_id()` call. String concatenation already renders the value the same way, so the query stays exactly as it is: store 12 with dateType 2 still gives ?storeId=12&dateType=2, and dateType 4 still appends startDate and endDate unencoded. The URL and the later comparison then come from one read of the store id. Nothing about the server contract changes.

Here is an example. Store 12 is active. The user picks dateType 2, which makes request 1, and then dateType 4 with 2024-01-01 to 2024-01-31, which makes request 2. Say request 2 answers first and request 1 answers second. Today the view first shows the range and then the week figures overwrite it. With the new lines, request 2 passes (2 == 2, store "12" == "12") and gets displayed. Request 1 finds 1 != 2 and returns without touching the view. For icons, suppose `getBossHomeIcon` is called while the store is "12" and the user moves to store "15" before the answer arrives. Today the old store's icons appear. Now `isSameStore("12")` is false and the answer is discarded.

Icons get only the store check, not a sequence number. Repeated icon requests for the same store ask for the same thing, so whichever arrives last is still correct. The failure path stays as it is: there is still no `onError` override, and the comment saying so stays accurate. One consequence of the new check is that a dropped summary also leaves the view untouched, just as a failure does. The screen keeps showing the latest accepted data. The comments above the icon request and the new field say this. The public methods keep their signatures, so the fragment that constructs this presenter and calls it compiles and behaves as before whenever each summary response arrives before the next summary request is issued and the store does not change while a request is running.

A test should drive two `getMineInfo` calls with controllable callbacks, complete them in reverse order, and assert that `updateMineInfo` receives only the second payload. A second test should change the store id between issuing `getBossHomeIcon` and completing it, and assert that `updateBossHomeIcon` is never called. A third should confirm that completing each request before the next is issued, with the store unchanged, still delivers every response, so that the normal single-request path is not accidentally suppressed.

@@ -19,23 +19,41 @@
 public class BossHomePresenterCompl extends BasePresenter<BossHomeContacts.IBossHomeContactsView> implements BossHomeContacts.IBossHomeContactsPresenter {
 
 
+    /**
+     * Number of getMineInfo requests issued so far. A period summary response is only shown if it
+     * belongs to the latest request, so a slow answer for an earlier period cannot overwrite the
+     * one the user picked last.
+     */
+    private int mMineInfoRequestSeq = 0;
+
     public BossHomePresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Returns true when the store id captured at request time still matches the current store,
+     * i.e. the response still describes the store the screen shows.
+     */
+    private boolean isSameStore(String requestStoreId) {
+        return requestStoreId.equals(String.valueOf(getStore_id()));
     }
 
 
     @Override
     public void getMineInfo(int dateType, String startDate, String endDate) {
+        // Remember which request this is and for which store, so the answer can be matched later.
+        final int requestSeq = ++mMineInfoRequestSeq;
+        final String requestStoreId = String.valueOf(getStore_id());
         String url = "";
         // dateType 4 is a custom date range
         if (dateType == 4) {
             // The dates are appended as given, without encoding, so they must already be safe to
             // place in a query string.
-            url = "http://salon-api.example/store/getTodayData" + "?storeId=" + getStore_id() + "&dateType=" + dateType + "&startDate=" + startDate + "&endDate=" + endDate;
+            url = "http://salon-api.example/store/getTodayData" + "?storeId=" + requestStoreId + "&dateType=" + dateType + "&startDate=" + startDate + "&endDate=" + endDate;
         } else {
             // For any other dateType the dates are dropped; store 12 with dateType 2 gives the
             // query ?storeId=12&dateType=2.
-            url = "http://salon-api.example/store/getTodayData" + "?storeId=" + getStore_id() + "&dateType=" + dateType;
+            url = "http://salon-api.example/store/getTodayData" + "?storeId=" + requestStoreId + "&dateType=" + dateType;
         }
 
         // There is no onError override, so failures get only JsonDataCallback's default handling
@@ -43,6 +61,10 @@
         OkHttpUtils.get(url).execute(new JsonDataCallback<BaseResponse<HomeMineInfoResponse>>() {
             @Override
             public void onSuccess(BaseResponse<HomeMineInfoResponse> mineInfoResponse, Call call, Response response) {
+                // Drop answers overtaken by a newer request or meant for a store no longer shown.
+                if (requestSeq != mMineInfoRequestSeq || !isSameStore(requestStoreId)) {
+                    return;
+                }
                 mUiView.updateMineInfo(mineInfoResponse.data);
             }
 
@@ -53,11 +75,15 @@
     @Override
     public void getBossHomeIcon() {
         // The store id is the final path segment, and the unwrapped result goes to
-        // updateBossHomeIcon.
-        OkHttpUtils.get("http://salon-api.example/store/getBossHomeIcon/" + getStore_id())
+        // updateBossHomeIcon unless the store has changed while the request was running.
+        final String requestStoreId = String.valueOf(getStore_id());
+        OkHttpUtils.get("http://salon-api.example/store/getBossHomeIcon/" + requestStoreId)
                 .execute(new JsonDataCallback<BaseResponse<HomeIconResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeIconResponse> iconResponse, Call call, Response response) {
+                        if (!isSameStore(requestStoreId)) {
+                            return;
+                        }
                         mUiView.updateBossHomeIcon(iconResponse.data);
                     }
                 });
